The screens that share or compare a measurement get their rows from the two list builders, and those builders always put weight first, followed by BMI and BMR. Someone who wants to share progress without revealing their weight has no way to do so: the only choices today are whether the adc and dciton rows appear. Let a caller say which entry types to leave out, for both the full list and the short three-entry one. The remaining entries must keep their present order, and callers that ask for nothing to be left out must get exactly the lists they get today.

The two builders decide which rows appear and in which order, and each entry they return carries only a type code. The full builder takes two booleans: dciton brings in types 4 and 21 after type 15, and adc brings in type 7 after type 6. Everything else is appended without a condition. The short builder takes no arguments and always returns types 1, 2 and 3. So weight, type 1, is in every list that either method can produce.

That is awkward because of where the lists go. The share and compare activities call these methods with the adc choice and a heart-rate flag, or take the short list. Weight is the figure a person is most likely to want to keep to themselves when sending a picture of their results. Today an activity would have to take the finished list and pull entries out of it, and each activity would repeat that work.

The builder is the right place for the choice, because it already decides what goes in and already knows the code of each entry as it appends it. I want the caller to name the type codes to leave out, and the builder to skip those while it appends. Order then needs no extra care: skipping an append cannot rearrange the ones that follow it.

A third boolean such as one for hiding weight would be smaller, and it matches the style of adc and dciton. I decide against it because weight is not the only sensitive row. BMI gives weight away to anyone who knows the height, and body age or visceral fat may be just as unwelcome in a shared image. One flag per row would soon make the calls unreadable, while a set of codes covers every row with one parameter.

I make that parameter a trailing long varargs on both methods. The existing calls with two booleans, and the calls with no arguments, still compile as they stand and pass an empty array. I do not need a second method beside each builder, so there is one body per list and no risk of two versions drifting apart. A caller that wants to hide weight and BMI simply adds 1 and 2 to the call.

Take the full builder with adc false and dciton true. The present lines give types 1, 2, 3, 15, 4, 21, 5, 6, 19, 9, 10, 11, 12, which is thirteen entries. With the new parameter left empty the result is the same thirteen. With 1 and 4 passed as hidden, it becomes 2, 3, 15, 21, 5, 6, 19, 9, 10, 11, 12, eleven entries in the same relative order. Type 21 stays even though type 4 goes, because the dciton flag admits the two together but each is then checked separately.

The short builder behaves the same way. Today it can only return 1, 2, 3. Hiding 1 gives 2, 3, and hiding all three gives an empty list. I let the empty list through: the caller asked for exactly that, and putting a row back would show something the person chose to conceal. A screen that offers the choice probably wants to stop someone from unticking every row, but that rule belongs to the screen.

The flags and the hidden codes have to combine predictably. A flag still decides whether an optional type is a candidate at all, and hiding can only take away. Passing 7 while adc is false therefore changes nothing, and passing 7 while adc is true gives the same types as adc false. A code that no entry uses, or the same code given twice, has no effect either. I prefer that to an exception, since one saved choice of hidden rows can then be passed to either builder without trimming it to fit.

The check itself goes into one private helper that takes the list, the entry, its code and the hidden codes, and appends only when no hidden code equals that code. A plain loop over the array is enough, because at most fourteen entries are tested against a handful of codes. Building a set for each call would bring in boxing and an import for no gain. Both builders use the same helper, so hiding cannot mean one thing for the full list and another for the short one.

The cost of this shape is that each code appears twice: once where it is set on the entry, as with the 12 set on dcitonInfo, and once where the entry is appended. If the two disagreed, the wrong row would vanish. I accept that because the alternative is to rebuild all the entry setup around the codes, which is a much larger rewrite than the feature calls for. The helper's comment states that the codes must match, and a test can hold them to it.

The comments need attention too. The description of the full list promises 11 to 14 entries, and that holds only when nothing is hidden. The short list's description says it holds types 1, 2 and 3, which also stops being unconditional. The overview at the top says the flags alone shape the list. I reword all three, so that a reader learns that hiding is applied on top of the flags and that unmatched codes are ignored.

Tests should first pin the full sequences of types for all four flag combinations with nothing hidden, and the 1, 2, 3 of the short list, since existing callers depend on them. Then, with both flags true, hiding each of the fourteen codes in turn should remove exactly the entry with that type and leave the other thirteen in order; this is the case that catches a mismatched code. Hiding 7 with adc false, hiding an unused code, and hiding 1, 2 and 3 in the short list cover the remaining edges. Offering the choice on the share screens is separate work that can follow.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of WeightInfo entries that carry only a type code, and maps the stored
  * language setting to an integer code. The list order is the order of adding, with optional types
- * inserted at fixed places depending on the flags.
+ * inserted at fixed places depending on the flags. Types a caller asks to hide are left out without
+ * disturbing the order of the others.
  */
 package com.lansaza.active.calc;
 
@@ -14,11 +15,15 @@
 
 
   /**
-   * Yields 11 entries, plus types 4 and 21 right after type 15 when dciton is set, plus type 7
-   * right after type 6 when adc is set, so 11 to 14 in all; type 12 is appended whatever dciton
-   * is.
+   * With nothing hidden, yields 11 entries, plus types 4 and 21 right after type 15 when dciton is
+   * set, plus type 7 right after type 6 when adc is set, so 11 to 14 in all; type 12 is appended
+   * whatever dciton is.
+   *
+   * @param hiddenTypes type codes to leave out, even when a flag would bring them in; codes that
+   *                    match no entry are ignored
    */
-  public static ArrayList<WeightInfo> buildListWithAdc(boolean adc, boolean dciton) {
+  public static ArrayList<WeightInfo> buildListWithAdc(boolean adc, boolean dciton,
+                                                       long... hiddenTypes) {
     ArrayList<WeightInfo> list = new ArrayList<>();
     WeightInfo weight = new WeightInfo();
     weight.setType(1L);
@@ -63,31 +68,35 @@
     dcitonInfo.setType(12L);
 
 
-    list.add(weight);
-    list.add(bmi);
-    list.add(bmr);
-    list.add(obesity);
+    addUnlessHidden(list, weight, 1L, hiddenTypes);
+    addUnlessHidden(list, bmi, 2L, hiddenTypes);
+    addUnlessHidden(list, bmr, 3L, hiddenTypes);
+    addUnlessHidden(list, obesity, 15L, hiddenTypes);
     if (dciton) {
-      list.add(visceralFat);
-      list.add(subfat);
+      addUnlessHidden(list, visceralFat, 4L, hiddenTypes);
+      addUnlessHidden(list, subfat, 21L, hiddenTypes);
     }
-    list.add(proteinInfo);
-    list.add(puevel);
+    addUnlessHidden(list, proteinInfo, 5L, hiddenTypes);
+    addUnlessHidden(list, puevel, 6L, hiddenTypes);
     if (adc)
-      list.add(progressinfo);
-    list.add(bodyAge);
-    list.add(leanBody);
-    list.add(baby);
-    list.add(bmiLevel);
-    list.add(dcitonInfo);
+      addUnlessHidden(list, progressinfo, 7L, hiddenTypes);
+    addUnlessHidden(list, bodyAge, 19L, hiddenTypes);
+    addUnlessHidden(list, leanBody, 9L, hiddenTypes);
+    addUnlessHidden(list, baby, 10L, hiddenTypes);
+    addUnlessHidden(list, bmiLevel, 11L, hiddenTypes);
+    addUnlessHidden(list, dcitonInfo, 12L, hiddenTypes);
 
     return list;
   }
 
   /**
-   * Holds only types 1, 2 and 3, the first three of the full list in the same order.
+   * Holds only types 1, 2 and 3, the first three of the full list in the same order, less any that
+   * are hidden.
+   *
+   * @param hiddenTypes type codes to leave out; codes that match no entry are ignored, and hiding
+   *                    all three gives an empty list
    */
-  public static ArrayList<WeightInfo> buildListWithoutAdc() {
+  public static ArrayList<WeightInfo> buildListWithoutAdc(long... hiddenTypes) {
     ArrayList<WeightInfo> list = new ArrayList<>();
     WeightInfo weight = new WeightInfo();
     weight.setType(1L);
@@ -95,9 +104,9 @@
     bmi.setType(2L);
     WeightInfo bmr = new WeightInfo();
     bmr.setType(3L);
-    list.add(weight);
-    list.add(bmi);
-    list.add(bmr);
+    addUnlessHidden(list, weight, 1L, hiddenTypes);
+    addUnlessHidden(list, bmi, 2L, hiddenTypes);
+    addUnlessHidden(list, bmr, 3L, hiddenTypes);
     return list;
   }
 
@@ -116,4 +125,17 @@
     }
     return res;
   }
+
+  /**
+   * Appends info unless type is among hiddenTypes; type must be the same code that is set on info.
+   */
+  private static void addUnlessHidden(ArrayList<WeightInfo> list, WeightInfo info, long type,
+                                      long[] hiddenTypes) {
+    for (long hidden : hiddenTypes) {
+      if (hidden == type) {
+        return;
+      }
+    }
+    list.add(info);
+  }
 }
